When a driver leaves the screen that asked for an order's fare adjustment before the fare data arrives, the native change-price page is still launched from that closed screen. It should open from the screen the driver is on now, so it belongs to what they see.

logEvent captures the top activity before the request goes out, and its comment says the native page is later started from that same instance. The fare data arrives asynchronously, so the driver may have backed out of that screen by then, or the system may have recreated it. startChangePricePage builds its Intent on whatever activity it is handed and never asks whether that activity is still open. Android treats a launch from a finishing activity differently from one made by a live screen and may force it into a new task, so the page can end up detached from where the driver is.

I put the check at the top of startChangePricePage, because that is the moment the launch happens and every route to the native page then gets it. Reading the top activity afresh for every launch would be shorter, but it would also change the ordinary case where the captured screen is still open. I want the replacement only when the captured activity is finishing or destroyed. The class already answers which activity is current through getCurrentActivity, which returns a plain Activity, so the parameter widens from BaseRawActivity to Activity. The method is private, so no outside caller is affected.

Say screen A requests the fare and is still open when the data arrives: the Intent is built on A today and will be afterwards. If A has finished and B is on top, today the Intent is still built on A; with the check it is built on B. A recreated screen is destroyed without finishing, which is why I test both states.

If there is no current activity, or it is closing too, I keep the captured one, so the launch is attempted just as it is now and no page is silently dropped. The comment in logEvent has to mention the new case. A test should pin down the open, finished and destroyed cases, plus the one with no usable replacement, and check that the extras are unchanged.

@@ -69,9 +69,10 @@
 
     @Override
     public void logEvent(final String orderId, final String scene) {
-        // The top activity is captured before the request, and the native page is later started
-        // from that instance. Without a top activity or an order id, nothing is fetched and
-        // OrderServingClient is not attached.
+        // The top activity is captured before the request. The native page is later started from
+        // that instance, or from the current top activity if the captured one has closed by then.
+        // Without a top activity or an order id, nothing is fetched and OrderServingClient is not
+        // attached.
         final BaseRawActivity topActivity = RawActivity.getTopActivity();
         if (topActivity == null || StringUtils.isEmpty(orderId)) {
             return;
@@ -112,7 +113,15 @@
      * The order id, the fare-adjust response and the scene travel as extras under the keys this
      * activity reads.
      */
-    private void startChangePricePage(BaseRawActivity activity, String orderId, String scene, NAdjustFare changePriceData) {
+    private void startChangePricePage(Activity activity, String orderId, String scene, NAdjustFare changePriceData) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen closed while the fare data was loading, so the page opens from the screen
+            // the driver is on now. If no open screen is found, the captured activity is kept.
+            Activity current = getCurrentActivity();
+            if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                activity = current;
+            }
+        }
         Intent intent = new Intent(activity, ChangePriceActivity.class);
         intent.putExtra("params_oid", orderId);
         intent.putExtra("key_change_price", changePriceData);
